When an export asks for a specific set of objects, for example a list of sequences, the DDL gathering quietly keeps only the rows whose OWNER.NAME is in that set. Any requested name that the dictionary query never returns is simply absent from the result. Nothing tells the user about it, so a misspelt, dropped or inaccessible object just goes missing from the export. After a run that completes, the user should be told which requested objects were not found. That summary should count them, give them in a stable order, and be labelled with the object type where one is given.

`generate` runs the filtered and translated dictionary query, walks the rows and builds a map from OWNER.NAME to concatenated DDL. When `tables` is non-null, each row's qualified name is checked with `tables.contains(qualifiedName)`, and rows outside the set are skipped with `continue`. That covers one direction only: rows the caller did not ask for. The other direction, names the caller asked for that never come back, is not checked. Such a name has no key in `ret`. The export then treats that the same as an object that was never requested. For an export run from a prepared list of sequences, that is a silent loss.

The information needed to detect this is already in the loop. Every row that passes the `tables` filter is an object the caller wanted and received. So I keep a local set, `found`, next to `firstRow`, and add `qualifiedName` to it right after the filter check, before the `ddl` column is read. The set is per call on purpose. `ret` can carry keys from earlier calls that share the same map, and I do not want an earlier query's results to hide a gap in this one. The only call in the program passes `null` for `ret`, so that distinction makes no difference there today. It matters only for callers that accumulate.

An alternative is to compare `tables` against `ret.keySet()` after the loop, with no new set. That would count keys left over from earlier calls as found, which is exactly the mix-up described above. So a local set it is. I also considered building the missing list inside the loop, but a name cannot be known to be missing until the result set is exhausted. The check therefore belongs after the try-with-resources block has closed the statement, just before `return ret`.

The reporting goes into a small private helper placed after the constructor. It returns at once when `tables` is null, which keeps the behaviour for unfiltered calls exactly as it is. Otherwise it collects the names from `tables` that are not in `found` into a `TreeSet`. Sorting matters here because the caller's set is probably a hash set, and an unordered printout would differ between runs of the same export. A null element in `tables` is skipped instead of being handed to the `TreeSet`, which would throw on it. When nothing is missing, the helper prints nothing, so a fully successful filtered export looks the same as before.

For the message I follow the existing header style of `"*** ... ***"` written with `Report.writeln`, because this is a result the user should see without verbose mode. `Report.verbose` is used only for per-object progress. The label reuses `ObjectTypes.plural(type)`, as the header already does, but in lower case inside the sentence. When `type` is null, the label falls back to "objects". The heading reads "*** N requested <plural> not found ***", and each missing name follows on its own line, indented by two spaces.

Interruption needs a look. When `sqlcl.getInterrupted()` fires, the method cancels the export and returns null from inside the loop. That return comes before the new call, so a cancelled run reports no missing objects. That is right, because an interrupted scan says nothing about what the query would have returned. If the query throws, the exception passes through the `finally` that logs the elapsed time, and again no summary is printed. The summary only ever describes a scan that ran to the end.

A worked example: `type` is "SEQUENCE", `tables` is {HR.SEQ1, HR.SEQ2}, and the query returns rows for HR.SEQ1 and SCOTT.S. With the present lines, `ret` becomes {HR.SEQ1 → "ddl\n"}, SCOTT.S is skipped, and nothing is said about HR.SEQ2. With the new lines, `ret` is identical. After the loop, `found` is {HR.SEQ1}, the helper finds HR.SEQ2 missing, and it writes the heading for one requested object followed by "  HR.SEQ2". The plural comes from `ObjectTypes.plural("SEQUENCE")`, probably "sequences". A second example: `tables` is null and the same rows come back. Both rows land in `ret` as before, and the helper returns immediately with no output.

One quirk stays as it is. The type header is still printed before the first row even if that row is then filtered out. If the query returns no rows at all, no header is printed, but the missing summary still appears. That is reasonable, since that case is exactly when the user most needs to hear that the requested objects were not there. The returned map, its key format and its concatenation of DDL are all unchanged, so the sequences call in `Export` receives the same map it gets today.

Besides the helper, the method's Javadoc needs a sentence about the new report, because it currently says only that a non-null `tables` keeps the keys it contains. The header comment at the top of the class describes the flow of filtering, querying and reading under a spinner, so it gets a line about the final check as well. The imports gain `HashSet` for `found` and `TreeSet` for the sorted list.

A test should pin down four cases. First, with a `tables` set containing one returned and one absent name, `ret` holds only the returned key and the output lists the absent name once. Second, with `tables` null there is no summary. Third, when every requested name is returned there is no summary. Fourth, an interrupted runner returns null and prints no summary. A further case worth covering is a call that accumulates into a non-null `ret` already holding a requested key from an earlier query that this query does not return. That name should still be reported as not found by this call.

@@ -2,15 +2,18 @@
  * Runs a dictionary query returning owner, name and ddl columns and gathers the DDL text under
  * each OWNER.NAME. The query is first narrowed by the export's filters and rewritten by its
  * dictionary views. Rows are then read while a spinner runs, and an interrupted runner cancels the
- * whole export.
+ * whole export. When a set of wanted objects is given, any of them that the query did not return
+ * is reported once the rows have all been read.
  */
 package oracle.dbtools.extension.project.commands.export;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.extension.project.commands.stage.transforms.ObjectTypes;
 import oracle.dbtools.raptor.newscriptrunner.ScriptExecutor;
@@ -27,10 +30,37 @@
 		this.export = export;
 		this.ctx = export.ctx;
 	}
+
+	/**
+	 * Writes, in sorted order, every OWNER.NAME in tables that this call's query never returned, so
+	 * that a misspelt, dropped or inaccessible object is not silently left out of the export.
+	 * Nothing is written when tables is null or when every requested object was found.
+	 */
+	private void reportMissing(String type, Set<String> tables, Set<String> found) {
+		if (tables == null) {
+			return;
+		}
+		Set<String> missing = new TreeSet<String>();
+		for (String name : tables) {
+			if (name != null && !found.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		String what = type != null ? ObjectTypes.plural(type).toLowerCase() : "objects";
+		Report.writeln(ctx,"*** "+missing.size()+" requested "+what+" not found ***");
+		for (String name : missing) {
+			Report.writeln(ctx,"  "+name);
+		}
+	}
 	
 	/**
 	 * A non-null ret lets several calls add to one map, while null starts a new one. A non-null
-	 * tables keeps only the OWNER.NAME keys it contains. The method returns null when interrupted.
+	 * tables keeps only the OWNER.NAME keys it contains, and after a complete read the names in it
+	 * that this call's query did not return are reported. The method returns null when interrupted,
+	 * and then reports nothing.
 	 */
 	public  Map<String,String> generate(String type, Map<String,String> ret,Set<String> tables) throws Exception {
        	if (ret == null) {
@@ -45,6 +75,9 @@
         long t1 = System.currentTimeMillis();
         SpinningWheel.start(ctx);
         boolean firstRow = true;
+        // OWNER.NAME keys returned by this call's query that passed the tables filter. Keys already
+        // in ret from earlier calls are not counted.
+        Set<String> found = new HashSet<String>();
         try {	
 	        try (Statement stmt = ctx.getCurrentConnection().createStatement();
 	        	 ResultSet rs = stmt.executeQuery(query);) {
@@ -67,6 +100,7 @@
 	        	if (tables != null && !tables.contains(qualifiedName)) {
 	        		continue;
 	        	}
+	        	found.add(qualifiedName);
 	        	String ddl = rs.getString("ddl");
 	        	if (type != null) {
                    Report.verbose(ctx,qualifiedName);	        	  
@@ -81,6 +115,7 @@
 	           	ret.put(qualifiedName, tmp);
 	           }
 	        }
+	        reportMissing(type, tables, found);
 	        return ret;
 	    } finally {
 
